The channel block in the APK holds a JSON object, but only its "channel" entry can be read today. The packer can store extra key–value pairs next to the channel, such as a build tag or a campaign id. Those pairs are parsed and then thrown away, so the app has no way to reach them. Callers need a public way to get the whole set of pairs from the APK as strings. It should return null when the block is missing or unreadable, just as the channel lookup does. The existing channel lookup must keep returning exactly what it returns now.

Today getChannel does the whole job in one method. It finds the end of central directory record and reads where the central directory starts. It checks for the "APK Sig Block 42" magic, then walks the ID-value pairs. When it reaches the pair whose id equals CHANNEL_ID, it builds a JSONObject from the UTF-8 value and returns optString("channel", null). Any exception along the way ends up in the catch and gives null. The JSON object can carry more than one key, but the method reads one of them and drops the rest.

Take a block value of {"channel":"vivo","buildId":"42"}. Today getChannel returns "vivo", and nothing in the class can reach "42". With {"buildId":"42"} it returns null, and the pair is lost as well. So the cause is plain: parsing and picking the key happen in the same return statement, and nothing exposes the parsed object.

I will split the method in two. A private readChannelJson keeps all of the current scanning code and returns the parsed JSONObject, or null on every path that returns null now. The catch still turns any exception into null, and that includes a JSONException from bad JSON. On top of it, a public getChannelInfo turns the object into a Map<String, String>, keeping every key and its optString value. getChannel becomes a thin call to getChannelInfo followed by a lookup of "channel".

I considered returning the JSONObject itself. That would tie callers to org.json and to its checked exceptions, and a map of strings is what channel data really is. I also considered a second method that takes a key name. That would scan the APK once for each key, when one scan can hand back everything. Converting each value with optString(key, null) matches what getChannel does today. A string stays as it is, a number such as 42 comes back as "42", and a nested object comes back as its JSON text.

getChannel must keep its results. When the block is missing, the magic does not match, or an exception is thrown, readChannelJson returns null, getChannelInfo returns null, and getChannel returns null, as now. When the JSON lacks "channel", the map has no such key and get returns null. That matches optString("channel", null) for an absent key. When "channel" is present, the map holds the same optString result, so the "vivo" comparison in the fragment and the build config lookup see the same value as before. One difference exists only in the new method. For {"buildId":"42"}, getChannelInfo returns a non-empty map holding buildId, while getChannel still returns null. So a null from getChannelInfo means there is no readable block, not that the channel is missing.

A few details follow from this. The scan still stops at the first pair with CHANNEL_ID, so nothing changes if a second such pair exists. Conversion happens after the try-with-resources has closed the file. It iterates with keys() and uses optString, which does not throw, so it needs no handling of its own. The map is a fresh HashMap on each call, so a caller that changes it harms nobody else. The class comment should say that extra keys are now exposed, and java.util needs imports for Map, HashMap and Iterator.

A test should build a small zip with a signing block whose CHANNEL_ID value is {"channel":"vivo","buildId":"42"}. It should check that getChannelInfo returns both entries and that getChannel returns "vivo". It should also check a value without "channel" (non-null map, null channel). Finally, an APK without the magic and a value with broken JSON should each give null from both methods. A numeric value should come back as its string form, so the optString behaviour is fixed by the test.

@@ -6,12 +6,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Reads the channel that the Walle packer writes into the APK Signing Block, under id 0x71777777,
- * as JSON {"channel": "..."}.
+ * as JSON {"channel": "..."}, along with any extra keys the packer was given next to it.
  */
 public class WalleChannelReader {
 
@@ -21,6 +24,20 @@
      * The APK's channel, or null when it has none.
      */
     public static String getChannel(Context context) {
+        Map<String, String> info = getChannelInfo(context);
+        return info == null ? null : info.get("channel");
+    }
+
+    /**
+     * Everything the packer wrote for this APK: "channel" and any extra keys stored alongside it,
+     * each value as a string. Null when the APK carries no channel block or it cannot be read.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject json = readChannelJson(context);
+        return json == null ? null : toMap(json);
+    }
+
+    private static JSONObject readChannelJson(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End of central directory record: signature 0x06054b50, then (at +16) where the
             // central directory starts. It is followed by a comment of at most 65535 bytes.
@@ -48,13 +65,23 @@
                 byte[] value = new byte[length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    private static Map<String, String> toMap(JSONObject json) {
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            info.put(key, json.optString(key, null));
+        }
+        return info;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws java.io.IOException {
